SwitchCallback is harder to read than its small amount of work justifies. Its supertypes, casts and parameters spell out full package paths in the middle of the code, and the Compose composer type appears under the meaningless name i_2. The invoke method also appears to choose its behaviour by kind, although every kind gives the same result. Please make the file read like ordinary Kotlin, with types under their plain names and no choice suggested where there is none. Behaviour, signatures, exceptions and the public kind field must stay as they are for callers.

The class implements three callback interfaces from three libraries, and each one is written with its whole package path in the supertype list. The same habit continues in the cast inside apply, in the assignment inside onCompleted and in the parameter list of readString. AnalyticsListener, on the other hand, is already imported and used by its simple name, so the file follows two conventions at once. The long paths push the useful part of each line to the far right, and in apply the class name Extractor is buried in the middle of the expression.

The alias is worse than the long paths. Composer is imported as i_2, so the signature of noWhenBranch says that it takes an i_2, and a reader has to go back to the imports to learn what that is. An alias is justified when two imported types share a simple name, but no other import here is called Composer. Dropping the alias therefore costs nothing, and startReplaceGroup and endReplaceGroup then sit beside a type name that explains them.

The when in invoke is a different form of the same noise. It tests kind, evaluates listener.javaClass for 4, evaluates listener.javaClass again for everything else, and discards the result both times. The comment above it already admits that only the cast matters. Code that needs such a comment should state the cast directly, so I reduce the body to event as AnalyticsListener and reword the comment to say that kind plays no part.

Two inputs show that this is safe. With kind 4 and an event that implements AnalyticsListener, the present code casts, reads the class, drops it and returns normally; the new code casts and returns normally. With kind 5 and the string "x" as the event, the present code throws ClassCastException at the cast, before it reaches the when, and the new code throws the same exception from the same cast. The parameter is a non-null Any, so reading javaClass after a successful cast could not fail, and no failure disappears with it.

I considered deleting the body of invoke altogether, since it produces nothing. That would silently accept objects of the wrong type, which is a change in behaviour, so the cast has to stay even though its value is unused. I also considered keeping a branch on kind as a placeholder for later, but a branch that does nothing only invites the next reader to search for a difference. The kind property itself remains a @JvmField in the constructor, because other code probably reads it or passes it.

One import needs care. Kotlin has its own Function type, which every file sees by default, while the supertype here is the Guava one. An explicit import takes precedence over the default ones, so Function<Any?, Any> resolves to the Guava interface. A mistake would not slip through quietly either, because Kotlin's Function takes a single type argument and the declaration would fail to compile. For the other two supertypes I import the outer classes and write FeatureManager.Callback and ListenerSet.Event, since a bare Callback or Event would say too little about where it comes from.

For callers nothing moves. An import only affects how a name is written in the source, so the supertypes, the types of reader and customScalarAdapters, including their nullability, and the composer parameter are the same as before. In onCompleted, true still sets FacebookSdk.hasCustomTabsPrefetching and false still leaves it alone. While the import block is being extended, I also put it in alphabetical order, which moves AnalyticsListener up beside the other media3 entries.

Compilation covers most of this, since a wrong import would show up as an unresolved name or a type mismatch. The part that deserves a test is invoke: it should return normally for an AnalyticsListener with kind 4 and with another value such as 5, and it should throw ClassCastException for an unrelated object in both cases. The negative case matters most, because a cast whose result is unused looks like something a later cleanup could remove.

@@ -1,36 +1,39 @@
 package app.internal
 
-import androidx.compose.runtime.Composer as i_2
+import androidx.compose.runtime.Composer
+import androidx.media3.common.util.ListenerSet
+import androidx.media3.exoplayer.analytics.AnalyticsListener
+import androidx.media3.extractor.Extractor
+import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.json.JsonReader
+import com.facebook.FacebookSdk
+import com.facebook.internal.FeatureManager
+import com.google.common.base.Function
 import java.io.IOException
 import kotlin.NoWhenBranchMatchedException
 import kotlin.jvm.internal.Intrinsics
-import androidx.media3.exoplayer.analytics.AnalyticsListener
 
 class SwitchCallback(
     @JvmField val kind: Int
-) : com.google.common.base.Function<Any?, Any>,
-    com.facebook.internal.FeatureManager.Callback,
-    androidx.media3.common.util.ListenerSet.Event<Any> {
+) : Function<Any?, Any>,
+    FeatureManager.Callback,
+    ListenerSet.Event<Any> {
     /**
      * Throws ClassCastException unless input is an Extractor: the name of the extractor it wraps.
      */
-    override fun apply(input: Any?): Any = (input as androidx.media3.extractor.Extractor).underlyingImplementation.javaClass.simpleName
+    override fun apply(input: Any?): Any = (input as Extractor).underlyingImplementation.javaClass.simpleName
 
     override fun onCompleted(enabled: Boolean) {
         // Only ever sets FacebookSdk.hasCustomTabsPrefetching to true. A false argument leaves it unchanged.
         if (enabled) {
-            com.facebook.FacebookSdk.hasCustomTabsPrefetching = true
+            FacebookSdk.hasCustomTabsPrefetching = true
         }
     }
 
     override fun invoke(event: Any) {
-        val listener = event as AnalyticsListener
-        // Both branches do the same thing. The only effect is the cast, which throws for anything
+        // Does not depend on kind. The only effect is the cast, which throws for anything
         // other than an AnalyticsListener.
-        when (kind) {
-            4 -> listener.javaClass
-            else -> listener.javaClass
-        }
+        event as AnalyticsListener
     }
 
     /**
@@ -44,9 +47,9 @@
         @JvmStatic
         @Throws(IOException::class)
         fun readString(
-            reader: com.apollographql.apollo.api.json.JsonReader?,
+            reader: JsonReader?,
             readerName: String?,
-            customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters?,
+            customScalarAdapters: CustomScalarAdapters?,
             adaptersName: String?
         ): String {
             // Throws NullPointerException naming the parameter when reader or customScalarAdapters
@@ -60,7 +63,7 @@
         // Starts and ends a replace group on the composer before returning the exception, so the caller can
         // throw it.
         @JvmStatic
-        fun noWhenBranch(composer: i_2, key: Int): NoWhenBranchMatchedException {
+        fun noWhenBranch(composer: Composer, key: Int): NoWhenBranchMatchedException {
             composer.startReplaceGroup(key)
             composer.endReplaceGroup()
             return NoWhenBranchMatchedException()
